The touch-coverage test misses cells the finger really crossed. Only the latest position of each move event is sampled, so a quick swipe jumps over whole columns and the user has to go back and scrub them slowly. A press without dragging fills nothing. The strip that integer division leaves at the right and bottom edges never counts. Completion is only noticed during a redraw, by rescanning the whole grid once for every filled cell.

Coverage should follow the finger's whole path from press to release, and the test should pass the moment the last cell is filled.

Today onTouchEvent reacts only when getAction() equals ACTION_MOVE. It takes the event's current getX and getY, divides each by the cell size, truncates the result, and sets that one cell in cellChecked if it lies inside the grid. Touch hardware batches several samples into one move event. Between two delivered events, a finger swiping at normal speed can travel several cell widths, so the cells in between stay empty even though the finger passed over them. For a screen test this is the wrong answer. It reports gaps that come from sampling, not from the panel.

Here is an example with the numbers the caller uses. The grid has 12 columns and 16 rows. On a 1080 by 1920 view that gives 90 px by 120 px cells. One move event reports x = 100, y = 60 and the next reports x = 460, y = 60. The present code fills column 1 (100 / 90 truncates to 1) and column 5 (460 / 90 truncates to 5). Columns 2, 3 and 4 in row 0 stay white. In the new code, the segment between the two samples is walked in steps no longer than half the smaller cell side, here 45 px. That gives ceil(360 / 45) = 8 points at x = 145, 190, 235, 280, 325, 370, 415 and 460, which land in columns 1, 2, 2, 3, 3, 4, 4 and 5. Every column the finger crossed gets filled.

Interpolation alone still loses the samples the system folded into the event's history. So the move case first walks getHistoricalX and getHistoricalY for each entry up to getHistorySize, and then the current position. Each point is joined to the one before it. I use pointer 0's coordinates, which is what getX already used, so single-finger behaviour stays the same apart from the missing cells now being filled.

The line needs a starting point. I keep lastX, lastY and a hasLastPoint flag. ACTION_DOWN marks the cell under the press and starts the stroke, so a tap now counts for its cell. ACTION_UP walks to the release position and then ends the stroke. ACTION_CANCEL ends the stroke without adding anything. I switch to getActionMasked so the pointer actions can be told apart. On ACTION_POINTER_DOWN or ACTION_POINTER_UP, pointer 0 can become a different finger. Joining its new position to the old one would paint a false line across the screen, so the stroke is broken there, and the next move starts fresh from wherever pointer 0 is.

I also considered cutting the step size down to a few pixels, or running a full cell-traversal walk along the line. The half-cell step is the simpler choice, and it cannot skip a column or row on straight or shallow paths. What it can miss is a cell whose corner the line clips by less than half a cell. A real fingertip is wider than a point and would touch that corner area on its own, so I accept this. A test can pin down that a horizontal 360 px jump in a 90 px column grid fills every column in between.

The second gap is at the edges. calculateDimensions uses integer division, so 1000 / 12 gives 83 px cells and leaves 4 px on the right that belong to no column. The present check i < numColumns throws those touches away. A finger run straight down that strip fills nothing. The new mapping clamps the index to numColumns - 1 and numRows - 1, so the leftover strip counts toward the last column or row. Points outside the view itself (x < 0, y < 0, x >= getWidth(), y >= getHeight()) are still ignored, because moves keep arriving after the finger leaves the view. I update the comment above the division to say where the strip now goes.

Completion is the third part. Right now onDraw calls areAllTrue inside the drawing loop once for every filled cell. On a full 12 by 16 grid that is 192 scans of 192 cells on every frame. The completion branch, with its database write and dialog, also lives inside a drawing pass, so it only runs when a redraw happens to occur. Instead I count filled cells as they are set. markCellAt increments filledCount only when a cell goes from false to true. calculateDimensions resets the count whenever it replaces the array, so the count and the array always agree.

The completion work moves out of onDraw into a private method that the touch handler calls after every handled event. It returns early if isOpen is already set or if filledCount is still below numColumns * numRows. Otherwise it sets isCompleted and does what the old branch did, in the same order: it cancels the countdown so onFinish cannot store status 2, writes status 1 for "Touch" with Global.getCurrentDate(), opens onSuccess, and sets isOpen. onDraw keeps only the drawing and the one-time startCountDown.

onComplete still returns isCompleted, so a caller that checks it and cancels the countdown sees the same thing as before. The only difference is that the flag is set on the touch that fills the last cell, rather than on the next frame.

Ordering needs a check. CancelCountDown assumes the timer exists. The timer is created on the first onDraw, and a view receives touches only after it has been laid out and drawn, so the completion path cannot reach CancelCountDown before startCountDown has run. The touch handler also returns early when cellChecked is null or a cell size is below 1. That covers counts that were never set, and the time before layout, when getWidth is 0 and the cell sizes are 0. The old code divided by those sizes there and relied on the range check to discard the result.

There are smaller edge cases. A one-by-one grid completes on the first press. A size change in the middle of a stroke clears hasLastPoint along with the grid, so the first move after it cannot join a position from the old layout to one in the new layout. Once isOpen is set, later touches still fill cells and redraw, but handleCompletion returns at once, so neither the success write nor the dialog repeats.

Several comments become false and have to be fixed. The file header says cells fill on a drag and that onDraw runs the completion. The cellChecked doc says a cell fills when a move lands in it. The isOpen doc ties the flag to onDraw. The onTouchEvent doc says a tap fills nothing. Each one is rewritten to match the new behaviour.

areAllTrue stays public and unchanged. It is no longer called from drawing, but it still answers the same question and may be used elsewhere. Nothing in the dialogs, status values, timer length or displayed text changes.

Tests should cover these cases. A fast horizontal jump fills every crossed column. Historical samples are honoured. A press fills its cell. Touches in the right or bottom leftover strip fill the last column or row. A pointer change does not draw a bridge between fingers. The success status is written exactly once, on the event that fills the final cell.

@@ -1,8 +1,9 @@
 /*
- * Draws a touch-coverage grid on white, fills each cell a finger drags across, and shows a
+ * Draws a touch-coverage grid on white, fills each cell the finger's path crosses, and shows a
  * countdown below two lines of instructions. Setting the counts, or a size change, rebuilds the
- * cell sizes and the coverage array. Each move calls invalidate, which sends control back through
- * onDraw. onDraw starts the countdown once; when every cell is filled it cancels the timer, stores
+ * cell sizes and the coverage array. Consecutive touch samples are joined by a straight line so
+ * fast swipes leave no gaps, and each touch event calls invalidate to redraw. onDraw starts the
+ * countdown once; the touch handler, as soon as every cell is filled, cancels the timer, stores
  * status 1 for "Touch" and opens the success dialog. If the timer ends first, status 2 is stored
  * and the failure dialog opens. The Context must be an Activity, because both dialogs cast it to
  * finish or restart the screen.
@@ -34,8 +35,8 @@
     private int numColumns, numRows;
     private int cellWidth, cellHeight;
     /**
-     * Indexed [column][row]; a cell becomes true once a move lands in it. calculateDimensions
-     * replaces the array, so any count or size change clears all progress.
+     * Indexed [column][row]; a cell becomes true once the finger's path crosses it.
+     * calculateDimensions replaces the array, so any count or size change clears all progress.
      */
     private boolean [][] cellChecked;
 
@@ -47,10 +48,23 @@
     boolean isFirstTime = false;
     boolean isCompleted = false;
     /**
-     * onDraw runs again after every invalidate, so this flag keeps the completion branch from
-     * running more than once.
+     * The completion check runs after every touch event, so this flag keeps the success status
+     * and dialog from happening more than once.
      */
     boolean isOpen=false;
+
+    /**
+     * Number of true entries in cellChecked, so completion is known without scanning the grid.
+     * calculateDimensions resets it together with the array.
+     */
+    private int filledCount;
+
+    /**
+     * Last sampled finger position of the current stroke, used to fill the cells between two
+     * samples. hasLastPoint is false between strokes and after a pointer change.
+     */
+    private float lastX, lastY;
+    private boolean hasLastPoint = false;
 
     Context context;
     CountDownTimer countDownTimer;
@@ -104,11 +118,13 @@
         }
 
         // Integer division: a width of 1080 with 12 columns gives 90 px cells, while 1000 / 12 =
-        // 83 leaves 4 px at the right edge outside every cell.
+        // 83 leaves 4 px at the right edge; touches in that strip count for the last column.
         cellWidth = getWidth() / numColumns;
         cellHeight = getHeight() / numRows;
 
         cellChecked = new boolean[numColumns][numRows];
+        filledCount = 0;
+        hasLastPoint = false;
 
         invalidate();
     }
@@ -143,13 +159,6 @@
                             i * cellWidth, j * cellHeight,
                             (i + 1) * cellWidth, (j + 1) * cellHeight,
                             checkedPaint);
-
-                    // isCompleted becomes true on the first draw in which every cell is filled.
-                    if(areAllTrue()){
-
-                        isCompleted=true;
-
-                    }
                 }
             }
         }
@@ -160,20 +169,6 @@
         canvas.drawText(countValue, rectF.centerX(), rectF.centerY() + yPos+180, textPaint);
 
 
-        // The timer is cancelled before its onFinish can store the failure status. The success
-        // status is then stored and the dialog opens, and isOpen stops a repeat.
-        if(isCompleted&&!isOpen) {
-            CancelCountDown();
-
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
-            databaseAccess.open();
-            databaseAccess.updateTest(1,"Touch", Global.getCurrentDate());
-            databaseAccess.close();
-
-            onSuccess();
-            isOpen=true;
-        }
-
         // The countdown starts when the view is first drawn, not when it is constructed.
         if(!isFirstTime){
             startCountDown();
@@ -186,24 +181,107 @@
     }
 
     /**
-     * Only ACTION_MOVE marks cells, so a tap without dragging fills nothing. The float coordinate
-     * is divided by the cell size and truncated: x = 185 with 90 px cells gives column 2.
-     * Returning true keeps the rest of the gesture coming to this view.
+     * A press fills the cell under it, and every sample of the stroke, including the historical
+     * samples batched into a move, is joined to the one before it so no crossed cell is skipped.
+     * The float coordinate is divided by the cell size and truncated: x = 185 with 90 px cells
+     * gives column 2. Returning true keeps the rest of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int i = (int)(e.getX() / cellWidth);
-            int j = (int)(e.getY() / cellHeight);
-            // moves can land outside the grid near or past the edges
-            if (i >= 0 && i < numColumns && j >= 0 && j < numRows && !cellChecked[i][j]) {
-                cellChecked[i][j] = true;
-            }
-            // Redraws after every move, even when no cell changed, and this lets onDraw run its
-            // completion check.
-            invalidate();
-        }
+        if (cellChecked == null || cellWidth < 1 || cellHeight < 1) {
+            return true;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hasLastPoint = false;
+                strokeTo(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int historySize = e.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    strokeTo(e.getHistoricalX(h), e.getHistoricalY(h));
+                }
+                strokeTo(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                strokeTo(e.getX(), e.getY());
+                hasLastPoint = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // pointer 0 may now be another finger, so its next position must not be joined
+                // to the old one
+                hasLastPoint = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hasLastPoint = false;
+                break;
+            default:
+                return true;
+        }
+        // Redraws after every handled event, even when no cell changed.
+        invalidate();
+        handleCompletion();
         return true;
+    }
+
+    /**
+     * Fills every cell on the straight line from the last sampled point to (x, y), stepping at
+     * most half the smaller cell side at a time so that no column or row the finger crossed
+     * between two samples is skipped. Without a previous point only (x, y) itself is marked.
+     */
+    private void strokeTo(float x, float y) {
+        if (hasLastPoint) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float step = Math.min(cellWidth, cellHeight) / 2f;
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+            for (int s = 1; s < steps; s++) {
+                markCellAt(lastX + dx * s / steps, lastY + dy * s / steps);
+            }
+        }
+        markCellAt(x, y);
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    /**
+     * Maps a point to its cell and fills it. Points in the strip left over by integer division at
+     * the right or bottom edge count for the last column or row; points off the view are ignored,
+     * since moves keep arriving after the finger leaves it.
+     */
+    private void markCellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return;
+        }
+        int i = Math.min((int) (x / cellWidth), numColumns - 1);
+        int j = Math.min((int) (y / cellHeight), numRows - 1);
+        if (!cellChecked[i][j]) {
+            cellChecked[i][j] = true;
+            filledCount++;
+        }
+    }
+
+    /**
+     * Runs on the touch that fills the last empty cell. The timer is cancelled before its onFinish
+     * can store the failure status; the success status is then stored and the dialog opens, and
+     * isOpen stops a repeat.
+     */
+    private void handleCompletion() {
+        if (isOpen || filledCount < numColumns * numRows) {
+            return;
+        }
+        isCompleted = true;
+        CancelCountDown();
+
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
+        databaseAccess.open();
+        databaseAccess.updateTest(1, "Touch", Global.getCurrentDate());
+        databaseAccess.close();
+
+        onSuccess();
+        isOpen = true;
     }
 
 
